Loading a string list from a damaged record can take the whole application down. The stored count is trusted as it stands. A count that is far too large, such as one from a record cut short or overwritten by other bytes, asks for an enormous array. That fails with an error the method does not catch, so it escapes to the caller instead of giving null. Settings and favorites are loaded this way, so a bad record could break startup. A record whose count cannot match its length should be treated as damaged and load as null, like any other failed load.

loadStrings reads the blob from record 1 and reads an int from the front. It then allocates a String array of exactly that size and fills it with readUTF calls. Any Exception is caught and turns into null. The header comment promises the same thing: a failed load returns null. The program relies on that. The main form loads the "sett" and "favorites" stores through loadStrings and treats null as "nothing saved".

The weak spot is the allocation. The count comes straight from flash with no check. A negative count happens to be harmless, because new String[-2] throws NegativeArraySizeException, which is an Exception and is caught. A large positive count is different. If the first four bytes read as 0x7FFFFFFF, the method tries to allocate about two billion references. On a MIDP device that ends in OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and it leaves loadStrings. The readUTF loop would have hit EOFException and returned null, but it never runs. So the promised null turns into an unhandled error, and it comes from the place the application probably reads first.

The count can be checked against the data itself. The stream sits on a ByteArrayInputStream, so available() gives exactly the bytes left after the count. Every string written by saveStrings costs at least two bytes, the length prefix of writeUTF, even when the string is empty. A record holding n strings therefore has at least 2n bytes after the count. Any count above available() / 2 cannot describe a record this class wrote, so it is damaged. A negative count is damaged for the same reason, and rejecting it in the same test makes the rule explicit. It no longer depends on an exception that happens to be caught.

I prefer this to the other fix the code suggests, widening the catch to Throwable or OutOfMemoryError. Catching the error would still make the VM attempt the huge allocation first. On a small heap that can push out other objects or fail in a less tidy way. Catching Error would also hide unrelated failures. The bound check refuses the bad count before anything is allocated. It costs one call and one comparison, and it stays inside the existing try, where available()'s IOException is already handled.

Take a record that is only the four bytes 7F FF FF FF. Today that raises OutOfMemoryError out of loadStrings. With the check, available() is 0, so the bound is 0, the count is larger, and the method returns null. A record holding the count 2 and then the strings "a" and "bc" has seven bytes after the count: 00 01 61 00 02 62 63. The bound is 7 / 2 = 3. A count of 2 passes, and both strings are read exactly as before. A count of 0 with nothing after it passes as well and still gives an empty array. For FF FF FF FE the result stays null, but it now comes from the check rather than from the exception.

When the check fails, the method closes the stream and returns null directly. That matches what the catch produces, so callers cannot tell this path from any other failed load. The close is a no-op on a byte array stream, but it keeps the method's habit of closing what it opens. The catch comment about truncated records stays true: a count that passes the bound but whose strings are cut short still ends in EOFException and null, never a partial array.

I deliberately leave some things alone. I do not reject bytes left over after the last string, because stores written earlier might carry data this check has never seen, and the stored format must not change. saveStrings and the byte-level methods are untouched, and so is the layout on flash. The header comment gets a sentence saying that a count which cannot fit its record loads as null.

A test should store a blob with the count 0x7FFFFFFF and no payload, and expect null with no error thrown. It should store a negative count and expect null. It should round-trip a few arrays through saveStrings and loadStrings, including one made only of empty strings, where the bound is tightest: n empty strings take exactly 2n bytes. A round trip of an empty array should still give a zero-length array, not null.

@@ -2,7 +2,8 @@
  * Keeps one blob per named MIDP record store, always in record 1, and adds a string-array format
  * on top. saveStrings writes a count and then each string with writeUTF, and loadStrings reads the
  * same layout back. Errors are swallowed: a failed save stores nothing and a failed load returns
- * null.
+ * null. A record whose string count cannot fit in its length is treated as damaged and also
+ * loads as null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -60,7 +61,18 @@
         try {
             DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(this.loadBytes()));
 
-            strings = new String[dataInput.readInt()];
+            int count = dataInput.readInt();
+
+            // Each string takes at least its two byte length prefix, so a negative count or one
+            // larger than the remaining bytes allow can only come from a damaged record. It is
+            // refused before the array is allocated: a huge count would raise OutOfMemoryError,
+            // which is not an Exception and would escape the catch below.
+            if (count < 0 || count > dataInput.available() / 2) {
+                dataInput.close();
+                return null;
+            }
+
+            strings = new String[count];
 
             for (int i = 0; i < strings.length; i++) {
                 strings[i] = dataInput.readUTF();
